When a picture is accepted, the whole selected bitmap is encoded as a JPEG and sent to the web UI as one Base64 data URL. A full-resolution camera picture becomes a very large JavaScript string, and the page has no way to ask for a smaller one. We want an optional limit on the longest side of pictures handed to the web UI. Larger pictures should be scaled down to fit it, keeping their proportions. The limit should survive restarts, and with no limit set, pictures should go through exactly as they do today.

Today onImageAccepted checks selectedBitmap. If it is set, it compresses the bitmap straight into a ByteArrayOutputStream as JPEG at quality 90, Base64-encodes it with NO_WRAP and wraps it in a single-quoted data URL for ImagePickerCB.onImageSelected. Nothing in that path looks at the picture's dimensions. The bitmap arrives either from processCapturedImage, which reads the capture file at full size through MediaStore.Images.Media.getBitmap, or from a caller that passes the crop result to setSelectedBitmap. A camera picture is therefore sent at whatever resolution the camera produced. The JPEG bytes grow by about a third in Base64, and the result goes through CordovaJsBridge as one script string. That string is the real weakness, and the file is the right place to address it because onImageAccepted is the single exit point for every picture.

I want a setting with "no limit" as its default, so that nothing changes until someone asks for it. The class already keeps small persistent values in the private "app_state" preferences file through prefs(): the overlay prompt flag, the first-run flag and the PTT button type. A picture size limit fits there naturally. It also means the value survives restarts, which a plain field would not, because this instance is recreated per process. I add a key constant next to the others and update the javadoc on PREFS, since it lists what the file holds and would otherwise be wrong.

The accessors go with the other image fields, after setTempImageUri. The getter reads the int with a default of 0, and 0 means unlimited. The setter stores Math.max(pixels, 0), so a negative value cannot be stored and read back as something odd. The limit is then either off or a positive pixel count. I considered clamping to some minimum, but the file has no natural minimum to point at, so I leave a small positive limit to mean what it says.

The scaling lives in a private helper placed after setSelectedBitmap. It returns the bitmap itself when the limit is 0 or the longest side already fits. Otherwise it computes one float factor, limit divided by the longest side, applies it to both width and height with Math.round, and keeps each side at least 1 pixel. The single factor keeps the aspect ratio. The floor of 1 protects a very thin picture, whose short side could otherwise round to 0 and make Bitmap.createScaledBitmap throw. Filtering is turned on, since this is a downscale of a photo.

I scale only at acceptance time, not when the bitmap is stored. I could have shrunk the bitmap inside processCapturedImage or setSelectedBitmap, but that would change what the selectedBitmap field holds for every caller. I could also have passed outputX/outputY extras to the crop intent, but that only covers cropped pictures, and with an unknown aspect ratio it would force a shape on the cropper. Scaling in onImageAccepted covers both the direct capture path and the crop path, and leaves selectedBitmap untouched.

Inside onImageAccepted, the compress call now uses the helper's result. When that result is a new bitmap, it is recycled right after compression, because it is a temporary copy that nothing else refers to. The reference comparison picked != selectedBitmap decides this, so the original is never recycled. That matters because selectedBitmap is documented to stay until finishImageCapture, and callers elsewhere probably still expect to read it. The JavaScript text, the quality of 90, NO_WRAP and the "null" literal for a missing picture all stay as they are. I extend the method's javadoc with the size limit, and add a sentence to the header comment of the class so its summary of the image flow stays true.

Two examples make the effect concrete. Take a 4000 by 3000 capture. With no limit stored, getMaxImageSide returns 0, the helper returns the same bitmap, and the page receives a 4000 by 3000 JPEG, exactly as today. With the limit set to 1600, the longest side is 4000, the factor is 0.4, and the copy is 1600 by 1200. That copy is encoded and then recycled before the data URL is sent. A 1200 by 900 crop under the same 1600 limit fits already and is sent unscaled, without an extra allocation.

Edge cases: createScaledBitmap can hand back the source when the requested size equals it, but the helper only reaches that call when the longest side is strictly larger than the limit, so the requested size always differs. The identity check guards recycling anyway. A portrait picture works the same way, because the longest side is taken with Math.max over width and height. Reading the preference on each acceptance costs one SharedPreferences lookup, which matches how every other value in the file is read through prefs().

Nothing that callers rely on changes shape. getDefaultImageUri, setSelectedBitmap, finishImageCapture, processCapturedImage and startCropping keep their signatures and results. The new accessors are public so that the settings code or a web bridge can set the limit. No existing preference key or value is rewritten, so saved data from earlier launches reads the same.

A test should set the limit, call setSelectedBitmap with a large bitmap, then call onImageAccepted and decode the Base64 from the script that was sent. It should check the longest side equals the limit and the ratio is kept. It should also confirm that selectedBitmap is not recycled afterwards, that a limit of 0 or a negative input leaves the size unchanged, and that the limit survives into a fresh prefs() read.

@@ -6,7 +6,8 @@
  * services, copies configuration and log files, and reports results to the web UI as JavaScript
  * through CordovaJsBridge. The image methods share the capture, crop-source and selected-picture
  * fields, so a picture goes through capture, then optional cropping, then acceptance on this one
- * instance. Until a context is supplied, the application context is used.
+ * instance. An optional limit kept in the preferences scales an accepted picture down before it
+ * goes to the web UI. Until a context is supplied, the application context is used.
  */
 package obfuscated;
 
@@ -50,12 +51,16 @@
  */
 public final class AppStateManager {
     /**
-     * Name of the private preferences file that holds the overlay-prompt, first-run and PTT button
-     * values.
+     * Name of the private preferences file that holds the overlay-prompt, first-run, PTT button
+     * and picture size values.
      */
     private static final String PREFS = "app_state";
     private static final String OVERLAY_PROMPT_SHOWN = "overlayPromptShown";
     private static final String FIRST_RUN_DONE = "firstRunDone";
+    /**
+     * Longest side, in pixels, of a picture handed to the web UI; 0 or missing means no limit.
+     */
+    private static final String MAX_IMAGE_SIDE = "maxImageSide";
     /**
      * isDeviceRooted reports true as soon as any one of these paths exists.
      */
@@ -653,13 +658,33 @@
         tempImageUri = uri;
     }
 
-    /** Hands the selected picture to the web UI as a JPEG data URL (null when there is none). */
+    /** The longest side, in pixels, that a picture handed to the web UI may have; 0 is no limit. */
+    public int getMaxImageSide() {
+        return prefs().getInt(MAX_IMAGE_SIDE, 0);
+    }
+
+    /** Sets the picture size limit, kept across launches; 0 or less lifts it. */
+    public void setMaxImageSide(int pixels) {
+        // Any value below 1 is stored as 0, so the limit is either off or a real size.
+        prefs().edit().putInt(MAX_IMAGE_SIDE, Math.max(pixels, 0)).apply();
+    }
+
+    /**
+     * Hands the selected picture to the web UI as a JPEG data URL (null when there is none),
+     * scaled down first when it is larger than the size limit.
+     */
     public void onImageAccepted() {
         // The callback gets the JavaScript literal null when no picture is selected.
         String picture = "null";
         if (selectedBitmap != null) {
+            // A full camera picture is scaled to the limit first, so the data URL stays small.
+            Bitmap picked = scaledToLimit(selectedBitmap);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            picked.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            if (picked != selectedBitmap) {
+                // Only the scaled copy is freed; selectedBitmap stays until finishImageCapture.
+                picked.recycle();
+            }
             // JPEG at quality 90, Base64 without line breaks so the data URL stays one
             // single-quoted JavaScript string.
             picture = "'data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) + "'";
@@ -691,6 +716,21 @@
         selectedBitmap = bitmap;
     }
 
+    /** The bitmap itself when it fits the size limit, otherwise a copy scaled down to fit. */
+    private Bitmap scaledToLimit(Bitmap bitmap) {
+        int limit = getMaxImageSide();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, keeping the aspect ratio; Math.max keeps a very
+        // thin picture at least one pixel across.
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * Opens the device's cropper on the picture; the result comes back under request code 5. A
      * camera picture is the app's own, so it is deleted once cropped.
